The percentage on the photo waiting screen starts counting as soon as the screen opens, before the reward ad has been shown. It is used up after about five seconds, so anyone who watches the ad comes back to a bar near 100% while the real work is only beginning. The bar should sit at 0% until generation begins, rise to 90% over the next five seconds, then creep on slowly and hold at 99%. It should read 100% only once a result has arrived. Leaving the screen before generation begins must still work cleanly.

The progress value on this screen is a pure time estimate, and today it measures the wrong stretch of time. initView calls startProgressTimer right after initAd, and the timer runs for 5000 ms with a tick every 50 ms. Each tick calls updateProgress(1), which adds one to the running total. Generation, however, only begins when the ad closes or fails to load, as the header comment says. The five seconds are therefore mostly spent on ad loading and ad display.

Take a user whose ad closes 15 seconds after the screen opens. Under the present lines the ticks have long since run out, onFinish has added 0, and the bar stands at about 100% at the very moment generateImage sends its request. From then until the result arrives the number does not move. A user who sees a finished bar and no photo is likely to think the screen is stuck and leave, just when the wait finally has a purpose.

The natural point to start counting is generateImage, since both ad outcomes lead there. I start the timer before the when block rather than after it. If a request answers immediately, the result handler then cancels a timer that already exists; the other order would start a fresh one after the result is in. Until that point the bar needs a defined state, so initView draws 0% through updateProgress(0) instead of relying on whatever the layout holds by default.

Moving the start alone is not enough. With the same linear count the bar would still reach roughly 100% five seconds into generation, and a slower request would leave it there. I want two phases: a quick rise to 90% over the first five seconds, then one percent every two seconds up to 99%. The last percent belongs to the result, which already calls updateProgress(100). Keeping five seconds for the first phase preserves the pace the screen has now for fast requests.

I considered pausing the existing timer while the ad is up, since the loader does report when an ad is shown. That would still count the loading time before the ad, and CountDownTimer has no pause, so I would be rebuilding it with the remaining time anyway. Starting once at the right moment is simpler. I also prefer computing the percentage from elapsed time over counting ticks, because CountDownTimer may drop ticks when the main thread is busy, and a counted value then falls behind the clock.

With the new lines the same 15-second ad gives 0% throughout. Two seconds after generation begins, 90 * 2000 / 5000 gives 36%. At exactly 5000 ms the second branch applies and gives 90%, at 7000 ms it gives 91%, and at 9000 ms 92%. The whole run lasts 5000 plus nine steps of 2000, which is 23000 ms, and onFinish sets 99% explicitly because the final tick is not guaranteed to land on the end.

updateProgress has to change meaning along with this. It currently takes an increment below 100 and treats 100 or more as a jump, which does not fit a computed percentage. I make the argument the percentage itself and limit it to the range from the current value to 100, so the bar can never move backwards. The existing call with 100 keeps its effect. Most ticks will now compute a number that is already on screen, so onTick skips the call when nothing has changed and avoids rebuilding the styled text each time.

The later start opens a gap that matters: countDownTimer is lateinit, and onDestroy cancels it unconditionally. Today that is safe because initView always assigns it. Once assignment waits for generation, closing the screen during the ad would throw, so cancelTimer has to check that the timer was ever created. The property is public and keeps its name and type, though it is worth checking that nothing outside reads it before generation starts.

The loader could also report more than one event, for instance a failure followed by a close, and each one reaches generateImage. The timer should start only the first time; a second start would leave the earlier one running with no reference to cancel it. I also refuse to start it once the activity is destroyed, because a late callback would otherwise keep the screen alive for up to 23 seconds. The requests themselves I leave alone. The loader probably reports on the main thread, which CountDownTimer relies on here, and that should be confirmed.

The camera and album entries and the filter screens that wait for a result all open this screen in the same way as before, and nothing in their extras changes. A test should pin down that the bar stays at 0% before the ad ends, that it shows 36% two seconds into generation and 90% at five, that it stops at 99% without a result, and that a result moves it to 100%. Another should close the screen before generation begins and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while a photo effect is generated from an input image, then hands the
  * result on. initView reads the intent extras, starts a looping animation, creates the ad loader
- * and a five-second progress timer, and subscribes to the view model. reportPageView then calls
+ * and subscribes to the view model, with the progress bar at 0. reportPageView then calls
  * processImage, which rotates, flips and re-saves the input into filePath and shows a reward ad.
- * Closing the ad, or a failed ad load, calls generateImage, which sends one request per photoType.
+ * Closing the ad, or a failed ad load, calls generateImage, which starts the progress timer and
+ * sends one request per photoType.
  * Each view model result reaches onPhotoReady, which either opens a result screen or returns
  * filePath to the caller, then finishes.
  */
@@ -61,6 +62,16 @@
     }
 
     companion object Launcher {
+        // The bar rises to PROGRESS_FAST_LIMIT within PROGRESS_FAST_MS, then gains 1 every
+        // PROGRESS_SLOW_STEP_MS until it holds at PROGRESS_WAITING_LIMIT.
+        private const val PROGRESS_TICK_MS = 50L
+        private const val PROGRESS_FAST_MS = 5000L
+        private const val PROGRESS_SLOW_STEP_MS = 2000L
+        private const val PROGRESS_FAST_LIMIT = 90
+        private const val PROGRESS_WAITING_LIMIT = 99
+        private const val PROGRESS_TOTAL_MS =
+            PROGRESS_FAST_MS + (PROGRESS_WAITING_LIMIT - PROGRESS_FAST_LIMIT) * PROGRESS_SLOW_STEP_MS
+
         /**
          * Starts from the application context. A null isBackCamera is stored as false, and no
          * isResult extra is sent, so navigateOrReturnResult opens the next screen instead of
@@ -224,44 +235,63 @@
         // initAd must run here, because processImage, called later from reportPageView, needs
         // adController.
         initAd()
-        startProgressTimer()
+        // The bar waits at 0 until generateImage starts the timer.
+        updateProgress(0)
         observeViewModel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         adController?.destroy()
-        // countDownTimer is lateinit and is only assigned in startProgressTimer, which initView
-        // calls.
+        // No timer exists if the screen closes before generation starts; cancelTimer allows for
+        // that.
         cancelTimer()
     }
 
     lateinit var countDownTimer: CountDownTimer
 
     private fun startProgressTimer() {
-        // Ticks every 50 ms for 5000 ms, giving up to about 100 ticks that each add 1. For
-        // example, after 2 s about 40 ticks have run and the screen shows 40%. onFinish adds 0, so
-        // the value stays where the ticks left it.
-        countDownTimer = object : CountDownTimer(5000, 50) {
+        // The ad loader may report more than one event, so only the first call starts the timer.
+        if (isDestroyed || ::countDownTimer.isInitialized) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(PROGRESS_TOTAL_MS, PROGRESS_TICK_MS) {
             override fun onFinish() {
-                updateProgress(0)
+                updateProgress(PROGRESS_WAITING_LIMIT)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                updateProgress(1)
+                val current = progressAt(PROGRESS_TOTAL_MS - millisUntilFinished)
+                if (current != progress) {
+                    updateProgress(current)
+                }
             }
         }.start()
     }
 
+    /**
+     * Estimated percentage after elapsed ms of generation. For example, 2000 gives 36, 5000 gives
+     * 90 and 9000 gives 92. It never reaches 100, which is kept for the real result.
+     */
+    private fun progressAt(elapsed: Long): Int {
+        val estimate = if (elapsed < PROGRESS_FAST_MS) {
+            PROGRESS_FAST_LIMIT * elapsed / PROGRESS_FAST_MS
+        } else {
+            PROGRESS_FAST_LIMIT + (elapsed - PROGRESS_FAST_MS) / PROGRESS_SLOW_STEP_MS
+        }
+        return estimate.toInt().coerceAtMost(PROGRESS_WAITING_LIMIT)
+    }
+
     private fun cancelTimer(){
-        countDownTimer.cancel()
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
 
     private var progress = 0
     private fun updateProgress(p: Int) {
-        // A p below 100 is added to the running total, and p of 100 or more jumps straight to 100.
-        // For example, 97 plus 1 gives 98.
-        progress = if(p<100) progress + p else 100
+        // p is the percentage to show. The bar never moves backwards and never passes 100.
+        progress = p.coerceIn(progress, 100)
         binding.progressBar.progress = progress
 
         val content = "$progress%"
@@ -405,6 +435,8 @@
     }
 
     private fun generateImage(){
+        // Started before the request, so that an immediate result finds a timer to cancel.
+        startProgressTimer()
         // Types without a branch send no request, so no result or error arrives and the screen
         // stays on the waiting view.
         when (photoType) {
